The failed score result in a golden melody room always plays its full staged entrance when its view attaches. A caller that only needs the finished picture, for instance to bring back a result the room has already seen, has no way to skip it. Let callers switch the entrance off through setEntranceAnimated. The next time the result appears, it should show its end state from the first layout, and the score display listener should still be told once that the score number has reached its normal size. The entrance stays on by default, and dismissal is unchanged.

The holder has one way of appearing. On attach it clears the root's translation and registers mRootLaidOutListener, and from there the staged sequence follows: the score pops in, then the cross bounces, the review image grows while the score text shrinks, and the card slides in. Nothing in the attach hook asks whether that sequence is wanted, so every appearance is treated as the first one.

That suits a fresh result and is awkward for one that has already been seen. If the room shows the same failed score again, the viewer watches the whole sequence before reaching information that was settled earlier. A caller cannot work around this from outside, because the views and the animators are private to the holder. The choice therefore has to be offered here.

I want a switch on the holder rather than another argument to update. GoldenMelodyRoomMainHolder calls update with five arguments today, and that call has to keep compiling and behaving as it does. Whether the entrance plays is also a property of how the result appears, not of the score data. A boolean that defaults to true leaves a holder nobody configures on exactly the path it takes now.

The obvious shortcut is to let the sequence start and immediately end every animator. That fits badly, because the sequence is chained: the later steps only exist once the pop has finished, so I would be ending one stage to create three more and then ending those. It would also wait for a layout, and the views would first be reset to their hidden starting state. Writing the end state directly is shorter and easier to follow.

What makes this cheap is that the end state needs no measured size. The starting positions do, since the attach comment says the wait exists so that the widths read by the resets are real. The end state is a card translation of zero, a scale of one for the cross, the score number and the score image, a full-size review image, and shrunken score text with its bottom padding. All of that is known at the moment of attach.

So the settled path can run in onRootViewAttachedToWindow itself, without registering mRootLaidOutListener. Timing matters here. Changing text size from inside a view's own layout callback is risky, because the layout request it raises can be cleared when that same layout pass finishes, leaving small text in a box measured for large text. Setting everything before the first layout avoids that, and the first measurement already uses the final sizes.

I do not want the end values written out a second time. The review size and the score shrink are currently computed inside two update callbacks in startTextAnim2. I move each computation into a small method that takes the view and a fraction, so that the animators pass their running value and the settled path passes 1. If someone later adjusts the padding or the rounding, both ways of appearing change together.

Take a review image whose full width dp85 is 170 px. Under the present lines, an animated value of 1.1 gives (int) (187 + 0.5), which is 187 px, and the last value of 1 gives 170 px. The shared method returns the same numbers for the same inputs. With the entrance off, only the value 1 is ever applied, so the image is 170 px wide from the first layout and never passes through 187.

For the score text, fraction 1 gives 125 − 62 = 63 dp, and with dp15 at 45 px the bottom padding is (int) (45 + 0.5), which is 45 px. Today the text only gets there at the end of the shrink. With the entrance off it is 63 dp as soon as the root attaches. The next animated appearance still starts large, because the detach hook restores the 125 dp start size, as its comment says.

The listener needs care. At present onScoreNumberSizeNormaled is called when mTextAnimator3 ends, and a caller may well use it to move on to something else. If the settled path stayed silent, that caller would probably wait forever, so it has to report as well. I put the null check and the call into one method that both paths use, so that they cannot drift apart.

I post the settled report instead of calling it straight from the attach hook. A synchronous call could reach the caller while it is still in the middle of adding the view. It could also reach a listener from the previous result, if update happens to be called just after the holder is shown. The posted action reads mScoreDisplayListener only when it runs, so it picks up whichever listener is set by then. On detach the pending action is removed, so a result taken away at once does not report afterwards.

Leftover animators are the least obvious case. The detach hook ends the root, pop and cross animators, but the ones in mTextAnimator2 and mTextAnimator3 are not among them. If the view is taken away during the shrink and brought back settled, those two could go on overwriting the final sizes. The settled path therefore ends them first. It clears both fields beforehand, because mAnimatorListener matches by identity and a leftover shrink would otherwise add a second report.

The switch is read once per attach. Flipping it while the result is on screen does not interrupt a running entrance; it applies to the next appearance, and I say so in the method's comment. Cutting a running sequence short would involve mRootAnimator, which from the header comment probably serves both the card's slide-in and the dismissal slide. Ending the wrong one could finish a dismissal early, and that risk is not worth taking for this need.

A test should pin down four things. By default, attaching still registers the layout listener and posts no settled report. With the switch off, the card, cross, score and review views hold their end values before any layout, and the listener hears exactly one report. Detaching before the posted action runs yields none. Finally, a settled appearance followed by an animated one should begin again from the large text, which shows that the switch leaves nothing behind.

@@ -5,7 +5,8 @@
  * are reset, and the score number and score image pop in with an overshooting scale. When that pop
  * ends, mAnimatorListener starts three things together: the cross bounces in, the review image
  * grows while the score text shrinks, and the card slides in from the left. dismiss slides the
- * root out to the right before handing off to the base class.
+ * root out to the right before handing off to the base class. After setEntranceAnimated(false)
+ * the entrance is left out: the views take their end state as soon as the root is attached.
  */
 package com.pelnoren.chunk.controller.activity.groom.view.holder;
 
@@ -97,9 +98,25 @@
 
     /**
      * Replaced on every update call, even when the entity is null, and told when the score text
-     * has finished shrinking.
+     * has finished shrinking or, without the entrance, once the settled views are in place.
      */
     private ScoreDisplayHolderAnimatorListener mScoreDisplayListener;
+
+    /**
+     * Whether an attach plays the staged entrance. Read once per attach.
+     */
+    private boolean mEntranceAnimated = true;
+
+    /**
+     * Posted by showSettledResult, where no shrink runs that could report its end. The listener is
+     * looked up when this runs, so an update made right after the attach is respected.
+     */
+    private final Runnable mSettledReport = new Runnable() {
+        @Override
+        public void run() {
+            notifyScoreNumberSizeNormaled();
+        }
+    };
 
     public GoldenMelodyRoomScoreDisplayFailedHolder(@NonNull FrameLayout root) {
         super(root);
@@ -107,6 +124,16 @@
         dp46_5 = DipPxConversion.dip2px(46.5f);
         dp15 = DipPxConversion.dip2px(15f);
         mAvatarOption = LoadImageUtils.getBuilder(R.drawable.public_default_head).build();
+    }
+
+    /**
+     * Chooses how the result appears: with the staged entrance (the default) or directly in its
+     * end state. The listener passed to update is told about the score size either way. A change
+     * made while the root is attached does not touch the current display; it applies from the next
+     * attach on.
+     */
+    public void setEntranceAnimated(boolean animated) {
+        mEntranceAnimated = animated;
     }
 
     /**
@@ -145,9 +172,14 @@
     @Override
     protected void onRootViewAttachedToWindow(View rootView) {
         // Clears any translation left by an earlier slide-out, then waits for the next root layout
-        // so the widths read by the resets are real.
+        // so the widths read by the resets are real. The end state needs no widths, so without
+        // the entrance it is set right here and the first layout already measures it.
         resetRootView();
-        mRootView.addOnLayoutChangeListener(mRootLaidOutListener);
+        if (mEntranceAnimated) {
+            mRootView.addOnLayoutChangeListener(mRootLaidOutListener);
+        } else {
+            showSettledResult();
+        }
     }
 
     /**
@@ -174,6 +206,8 @@
         // 125 dp start size so the next attach begins from the large text.
         mRootView.setTranslationX(0.0f);
         mRootView.removeOnLayoutChangeListener(mRootLaidOutListener);
+        // A settled result that is taken away before its report ran does not report any more.
+        mRootView.removeCallbacks(mSettledReport);
         stopRootAnimByEnd();
         stopTextAnim1ByEnd();
         stopCrossAnimByEnd();
@@ -288,9 +322,7 @@
             } else if (mTextAnimator3 == animation) {
                 mTextAnimator3 = null;
                 // Reports that the score text has reached its 63 dp end size.
-                if (mScoreDisplayListener != null) {
-                    mScoreDisplayListener.onScoreNumberSizeNormaled();
-                }
+                notifyScoreNumberSizeNormaled();
             } else if (mRootAnimator == animation) {
                 mRootAnimator = null;
             }
@@ -337,11 +369,7 @@
         mTextAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
-                float vf = (float) va.getAnimatedValue();
-                ViewGroup.LayoutParams params = rightView.getLayoutParams();
-                params.width = (int) (dp85 * vf + 0.5f);
-                params.height = (int) (dp46_5 * vf + 0.5f);
-                rightView.setLayoutParams(params);
+                applyReviewSize(rightView, (float) va.getAnimatedValue());
             }
         });
         mTextAnimator2.start();
@@ -354,12 +382,68 @@
         mTextAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
-                float vf = va.getAnimatedFraction();
-                leftView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scoreNumStartSizeDp - offset * vf);
-                leftView.setPadding(0, 0, 0, (int) (vf * dp15 + 0.5f));
+                applyScoreNumShrink(leftView, va.getAnimatedFraction());
             }
         });
         mTextAnimator3.start();
+    }
+
+    /**
+     * Gives the review image the fraction f of its full 85 × 46.5 dp layout size. 1 is the size it
+     * settles at; the overshoot passes values above 1.
+     */
+    private void applyReviewSize(ImageView reviewView, float f) {
+        ViewGroup.LayoutParams params = reviewView.getLayoutParams();
+        params.width = (int) (dp85 * f + 0.5f);
+        params.height = (int) (dp46_5 * f + 0.5f);
+        reviewView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the score text at fraction f of its shrink. At 1 the text is 125 − 62 = 63 dp and the
+     * bottom padding is the full dp15.
+     */
+    private void applyScoreNumShrink(TextView scoreNumView, float f) {
+        scoreNumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scoreNumStartSizeDp - offset * f);
+        scoreNumView.setPadding(0, 0, 0, (int) (f * dp15 + 0.5f));
+    }
+
+    /**
+     * Puts every view the entrance would move into the state the entrance ends in, then posts the
+     * report that the end of the shrink would have made.
+     */
+    private void showSettledResult() {
+        // A detach leaves the grow and shrink animators alone, so one from an earlier display may
+        // still run and would overwrite the sizes set below. The fields are cleared before
+        // endAnimator so that a leftover shrink does not report in addition to mSettledReport.
+        ValueAnimator growAnimator = mTextAnimator2;
+        ValueAnimator shrinkAnimator = mTextAnimator3;
+        mTextAnimator2 = null;
+        mTextAnimator3 = null;
+        if (growAnimator != null) {
+            endAnimator(growAnimator);
+        }
+        if (shrinkAnimator != null) {
+            endAnimator(shrinkAnimator);
+        }
+
+        goldenMelodyRoomScoreDisplayFailedHolder_fl_card.setTranslationX(0.0f);
+        goldenMelodyRoomScoreDisplayFailedHolder_iv_cross.setScaleX(1.0f);
+        goldenMelodyRoomScoreDisplayFailedHolder_iv_cross.setScaleY(1.0f);
+        goldenMelodyRoomScoreDisplayFailedHolder_tv_scoreNum.setScaleX(1.0f);
+        goldenMelodyRoomScoreDisplayFailedHolder_tv_scoreNum.setScaleY(1.0f);
+        goldenMelodyRoomScoreDisplayFailedHolder_tv_score.setScaleX(1.0f);
+        goldenMelodyRoomScoreDisplayFailedHolder_tv_score.setScaleY(1.0f);
+        applyReviewSize(goldenMelodyRoomScoreDisplayFailedHolder_tv_review, 1.0f);
+        applyScoreNumShrink(goldenMelodyRoomScoreDisplayFailedHolder_tv_scoreNum, 1.0f);
+
+        mRootView.post(mSettledReport);
+    }
+
+    private void notifyScoreNumberSizeNormaled() {
+        if (mScoreDisplayListener != null) {
+            mScoreDisplayListener.onScoreNumberSizeNormaled();
+        }
     }
 
     private void stopTextAnim2ByEnd() {
